On the poem detail screen, a swipe that is mostly vertical but drifts sideways turns the page instead of changing the poem. The fling handler checks horizontal movement first, so any swipe that also travels past the swipe length sideways is taken as a page turn. A reader who flicks up or down at a slight angle lands on another tab of the same poem instead of the next or previous poem. Swipes should be read along the direction the finger mostly moved. Equal movement both ways should still count as a page turn, and short swipes should stay ignored.

Today `onFling` works as a chain of four `if`/`else if` tests, and nothing runs unless `activity.flingEnabled` is set. The first two tests compare the horizontal travel, `e1.getX() - e2.getX()` and then `e2.getX() - e1.getX()`, against the `huadong_length` dimension. The last two compare the vertical travel the same way. The first test that passes wins. The existing comment admits it: a diagonal swipe that passes the threshold on both axes counts as a page turn. That is the gap I want to close. The order of the tests decides the direction, not the shape of the gesture.

Here is a concrete case. Suppose the dimension resolves to 80 pixels. A reader flicks upward at an angle, so `e1.getX() - e2.getX()` is 100 and `e1.getY() - e2.getY()` is 300. Under the current lines the first test passes, because 100 is more than 80. The index drops by one if it is not already 0, `checkCurrentItem` runs, and the method returns true. The reader wanted the next poem, since the finger travelled three times as far vertically, but got the previous tab. Under the new rule the vertical travel of 300 beats the horizontal 100, so the upward branch runs. It opens a `DetailActivity` for `nextPoemId`, or shows the `first_poem` toast when that id is negative.

The fix I want is to pick the axis first and only then test the threshold on that axis. I compute `deltaX = e1.getX() - e2.getX()` and `deltaY = e1.getY() - e2.getY()` once. If `Math.abs(deltaX) >= Math.abs(deltaY)` the swipe is horizontal, and I run the two page-turn tests: `deltaX > threshold` lowers the index and `-deltaX > threshold` raises it. Otherwise the swipe is vertical, and `deltaY > threshold` and `-deltaY > threshold` choose between `nextPoemId` and `prevPoemId`. The sign conventions are the same as before. `-deltaX` is exactly `e2.getX() - e1.getX()`, because negating a float is exact, and the same holds for the y axis. So the direction each branch reacts to does not move.

I considered two other fixes. The code itself suggests one: swap the order so vertical is tested first. That only moves the bias to the other axis, and a page-turning swipe with some vertical wobble would then change the poem. The other is a ratio rule, for example requiring one axis to be twice the other. That adds a tuning number with no resource behind it, and it creates a dead zone where passing swipes are ignored. Comparing absolute travel needs no new constant and sorts every swipe onto exactly one axis.

The tie rule matters because it keeps the old behaviour for the one case that cannot be told apart. With `>=`, a swipe that travels the same distance on both axes is treated as horizontal. That matches today's order, where horizontal was tested first. A swipe of 200 by 200 still turns a page.

I also want to be sure no swipe that is ignored today starts doing something. In the new code, a horizontal-dominant swipe that fails both horizontal tests drops out of the inner block and reaches `return false`. In that case the vertical travel is at most the horizontal travel, which is at most the threshold, so the old chain would not have passed a vertical test either. For a vertical-dominant swipe, the new code only skips the horizontal tests. So the only swipes that change outcome are those where both axes pass the threshold and the vertical one is strictly longer. Those used to turn a page and now change the poem. That is the whole point.

One follow-on effect of that shift is worth noting. When such a swipe goes up and `nextPoemId` is negative, the reader now gets the `first_poem` toast and the method returns false. Before, it turned the page and returned true. Going down with a negative `prevPoemId` likewise shows `last_poem` and returns false. This return value only reaches the gesture detector, and it now matches what a purely vertical swipe already gets today.

The threshold lookup is repeated four times in the current chain, each time through `activity.getResources().getDimension(activity.resIdUtil.getDimenId("huadong_length"))`. Since I now need it before choosing a branch, I move it into a small private `swipeThreshold` method and read it once per fling. The value and the resource name stay the same. The lookup just happens once instead of up to four times. It also still happens only inside the `flingEnabled` block, so a disabled listener does no resource work.

The horizontal page-turn block moves one level deeper inside the new axis test, so I re-indent it. Its bodies stay as they are: the bounds 0 and 3 on `activity.index`, the calls to `checkCurrentItem`, and the `return true` that consumes the swipe even at the ends. The vertical branches keep their bodies, intents, extras and animation pairs. Only their conditions are rewritten in terms of `deltaY` and `threshold`.

Several comments become false and need fixing. The comment about directions being tested in a fixed order goes, and a comment describing the dominant-axis rule and the tie replaces it. The comment on the closing `return false` lists when that return is reached, so it should speak of the chosen axis not passing the threshold rather than no direction passing it. The class header describes horizontal and vertical swipes without saying how a diagonal one is sorted, so I add a sentence there as well. I also shorten the re-indented comment lines so they stay within the file's usual width.

Nothing outside this listener has to change. `DetailActivity` builds it with `new DetailGestureListener(this)`, and the constructor and the public callbacks keep their signatures. `Math.abs` comes from `java.lang`, so no import is needed. The fields the listener reads on the activity (`flingEnabled`, `index`, `nextPoemId`, `prevPoemId`, `resIdUtil`) are used exactly as now.

A test should drive `onFling` with synthetic `MotionEvent` pairs against an activity whose `huadong_length` is known. It should cover a pure left and a pure right swipe changing `index` as before, including no change at 0 and at 3. It should check that the 100-by-300 upward case now opens the next poem rather than lowering the index, and that the mirrored downward case opens the previous one. An equal-travel diagonal past the threshold should still turn the page. A swipe shorter than the threshold on both axes should return false with no side effect, and with `flingEnabled` off every case should return false.

@@ -4,7 +4,8 @@
  * horizontal swipe longer than the huadong_length dimension moves the activity's page index within
  * 0 to 3 and calls checkCurrentItem. A vertical swipe of that length opens a new DetailActivity
  * for nextPoemId or prevPoemId and finishes the current one, or shows a toast when that id is
- * negative.
+ * negative. A swipe is read along the axis it travelled farthest on; equal travel on both axes
+ * counts as horizontal.
  */
 package com.kk.poem.activity;
 
@@ -32,30 +33,34 @@
         // No fling is handled unless flingEnabled is set, and then the method returns false.
         if(activity.flingEnabled){
         
-        // Directions are tested in a fixed order, horizontal before vertical, so a diagonal swipe
-        // that passes the threshold on both axes counts as a page turn. Here the finger moved
-        // right to left (start x larger than end x), which lowers the index.
-        if ((e1.getX() - e2.getX()) > activity.getResources().getDimension(
-                activity.resIdUtil.getDimenId("huadong_length"))) {
-            if (activity.index != 0) { // 如果不是显示第1页，翻到上一页
-                activity.index = activity.index - 1;
-                activity.checkCurrentItem();
+        // The swipe is read along the axis it travelled farthest on, so a mostly vertical swipe
+        // with some sideways drift changes the poem instead of turning a page, and a mostly
+        // horizontal one turns a page. Equal travel on both axes counts as horizontal.
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        float threshold = swipeThreshold();
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            // Here the finger moved right to left (start x larger than end x), which lowers the
+            // index.
+            if (deltaX > threshold) {
+                if (activity.index != 0) { // 如果不是显示第1页，翻到上一页
+                    activity.index = activity.index - 1;
+                    activity.checkCurrentItem();
+                }
+
+                // Returns true even when the index is already 0, so the swipe is consumed with no
+                // page change.
+                return true;
+            } else if (-deltaX > threshold) {
+                if (activity.index != 3) { // 如果不是显示最后一页，翻到下一页
+                    activity.index = activity.index + 1;
+                    activity.checkCurrentItem();
+                }
+
+                return true;
             }
-
-            // Returns true even when the index is already 0, so the swipe is consumed with no page
-            // change.
-            return true;
-        } else if ((e2.getX() - e1.getX()) > activity.getResources().getDimension(
-                activity.resIdUtil.getDimenId("huadong_length"))) {
-            if (activity.index != 3) { // 如果不是显示最后一页，翻到下一页
-                activity.index = activity.index + 1;
-                activity.checkCurrentItem();
-            }
-
-            return true;
             
-        } else if ((e1.getY() - e2.getY()) > activity.getResources().getDimension(
-                activity.resIdUtil.getDimenId("huadong_length"))) {
+        } else if (deltaY > threshold) {
             // The finger moved upward here; a negative nextPoemId means there is no poem to open.
             if (activity.nextPoemId >= 0) {
 
@@ -75,8 +80,7 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(activity.resIdUtil.getStringId("first_poem")),
                         Toast.LENGTH_SHORT).show();
             }
-        } else if ((e2.getY() - e1.getY()) > activity.getResources().getDimension(
-                activity.resIdUtil.getDimenId("huadong_length"))) {
+        } else if (-deltaY > threshold) {
             if (activity.prevPoemId >= 0) {
                 Intent intent = new Intent();
                 intent.setClass(activity, DetailActivity.class);
@@ -94,9 +98,14 @@
             }
         }
         }
-        // Reached when fling is disabled, when no direction passes the threshold, or when a
-        // vertical swipe had no poem to open.
+        // Reached when fling is disabled, when the swipe does not pass the threshold along the
+        // axis it travelled farthest on, or when a vertical swipe had no poem to open.
         return false;
+    }
+
+    private float swipeThreshold() {
+        return activity.getResources().getDimension(
+                activity.resIdUtil.getDimenId("huadong_length"));
     }
 
     @Override
